The mass poller runs on every client tick, and each run allocates a fresh ordered map, a capturing filter and, when a request may be sent, a fresh id list. This happens even when no diagram window is open at all. Per-frame garbage on the client is worth avoiding, so the idle case should cost almost nothing. Polling behaviour, request order and reply handling must stay exactly as they are.

Every call to tick first checks the level and then builds a new LinkedHashMap named eligible from DiagramHud.WINDOWS. It also prunes PENDING through removeIf with a lambda that captures both eligible and now. Whenever delay has run out, it copies the eligible keys into a new ArrayList for the round-robin. DiagramHud calls tick on every frame, so all of this is rebuilt and thrown away constantly. The allocations are most wasteful in two cases. The first is the common case with nothing open. The second is the case where every eligible id is already pending: delay stays at zero, so the ArrayList is rebuilt on every tick while nothing is sent.

For the idle case I want an early exit right after the level check. The exit is safe because PENDING keys are always a subset of ACTIVE keys. Both maps are cleared together on a level change. A Pending is only put for an id taken from eligible after ACTIVE has been resynchronised to contain it. Every removal from ACTIVE also removes the PENDING entry, and receive only removes entries. So if DiagramHud.WINDOWS is empty and ACTIVE is empty, the full path would find eligible empty, invalidate nothing, prune nothing, set delay to 0 and return. The fast path does only the last two of those: it sets delay to 0 and returns. The debug log does not fire in this case either, because oldCount equals the size of ACTIVE. If ACTIVE is not empty, the full path still runs, so windows that disappear are still invalidated on the same tick. That matters for the comment about old replies slipping through.

For the non-idle path, I keep eligible and ids as local names but point them at reused static collections that are cleared at the start of each use. That keeps the body of the method and its comments intact. I could drop the id list and walk eligible on every round-robin probe instead, but that would make each probe linear and would obscure the floorMod indexing the comment describes. The removeIf lambda becomes an explicit iterator loop with the same condition, `!eligible.containsKey(key) || now - sent > 3_000_000_000L`, so no capture is allocated. I name that iterator pendingIterator because iterator is already taken in the method scope. The reused map can hold stale windows across an idle stretch: after a full tick, ACTIVE has exactly the keys of eligible, but a level change empties ACTIVE and not eligible, so the fast path can start before eligible has been emptied. The id list holds only UUIDs between ticks.

Two examples show the difference. With no windows and empty ACTIVE, the present lines allocate a map, several entry iterators and a lambda, then set delay to 0 and return. The new lines perform two isEmpty checks, set delay to 0 and return. With three eligible windows, all pending, and delay at 0, the present lines build a new map and a new three-element list on every tick and send nothing. The new lines refill the same two collections, still send nothing, and advance cursor by three just as before.

A test should pin down the following. Closing the last window still invalidates it. The order of requests for a given cursor value is unchanged. Requests older than three seconds are still dropped from PENDING.

@@ -28,6 +28,9 @@
     private record Pending(long token, long sent, DiagramWindow window) {}
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, DiagramWindow> ACTIVE = new HashMap<>();
+    /** Scratch collections reused by tick so the per-frame path does not allocate. */
+    private static final LinkedHashMap<UUID, DiagramWindow> ELIGIBLE = new LinkedHashMap<>();
+    private static final ArrayList<UUID> IDS = new ArrayList<>();
     /**
      * level is compared by reference. sequence only grows, so each token is unique. cursor drives
      * the round-robin. delay counts the ticks left before the next request.
@@ -38,7 +41,10 @@
     static void tick() {
         Minecraft mc = Minecraft.getInstance(); DiagramNetwork.receiver = DiagramMassClient::receive;
         if (level != mc.level) { level = mc.level; PENDING.clear(); ACTIVE.clear(); delay = 0; cursor = 0; }
-        LinkedHashMap<UUID, DiagramWindow> eligible = new LinkedHashMap<>();
+        // Nothing open and nothing tracked: PENDING only ever holds ACTIVE keys, so it is empty too
+        // and the full scan below would only reset delay.
+        if (DiagramHud.WINDOWS.isEmpty() && ACTIVE.isEmpty()) { delay = 0; return; }
+        LinkedHashMap<UUID, DiagramWindow> eligible = ELIGIBLE; eligible.clear();
         for (Map.Entry<UUID, DiagramWindow> entry : DiagramHud.WINDOWS.entrySet()) if (DiagramUpdatePolicy.mass(entry.getKey(), entry.getValue())) eligible.put(entry.getKey(), entry.getValue());
         int oldCount = ACTIVE.size();
         // Invalidate immediately after a runtime change; otherwise a disappearing window could
@@ -63,9 +69,13 @@
         }
         // A request more than three seconds old is forgotten, so a lost reply cannot block its
         // structure indefinitely.
-        long now=System.nanoTime(); PENDING.entrySet().removeIf(entry -> !eligible.containsKey(entry.getKey()) || now - entry.getValue().sent() > 3_000_000_000L);
+        long now=System.nanoTime();
+        for (Iterator<Map.Entry<UUID, Pending>> pendingIterator = PENDING.entrySet().iterator(); pendingIterator.hasNext();) {
+            Map.Entry<UUID, Pending> entry = pendingIterator.next();
+            if (!eligible.containsKey(entry.getKey()) || now - entry.getValue().sent() > 3_000_000_000L) pendingIterator.remove();
+        }
         if (eligible.isEmpty()) { delay=0; return; } if (delay>0) { delay--; return; }
-        ArrayList<UUID> ids=new ArrayList<>(eligible.keySet());
+        ArrayList<UUID> ids=IDS; ids.clear(); ids.addAll(eligible.keySet());
         // floorMod keeps the index in range even after cursor overflows to negative values. For
         // example, with three ids and cursor at 4, id 1 is tried first, then 2, then 0, and the
         // first one without a pending request is sent. When every id is pending, nothing is sent
